The select-fans, cancel and select-all controls in the broadcaster end header only react when a finger lands exactly inside their drawn bounds. They are small text-sized targets, so a near miss goes to whatever lies beneath and the user has to try again. Let the screen that owns the header choose, in pixels, how much room around each control still counts as tapping it. Screens that choose nothing must behave exactly as today. A wider area must never take taps meant for the list below the header, and where cancel and select all compete, the closer one should win.

The header here is painted by an item decoration, so its controls are not live children of the list and get no touches of their own. The touch listener makes up for that: on ACTION_DOWN, once mCaptureClicks is set and mBtnSelectFans is known, it fetches a rectangle per control and asks whether the point is inside. In select mode it asks about mViewCancel and then mLblSelectAll; otherwise it asks only about mBtnSelectFans. A yes calls the callback and claims the gesture, and a no falls through to return false.

The cause of the awkwardness is that Rect.contains is the whole test. There is no tolerance, and nothing on the class lets a screen ask for one. The platform's usual remedy, a TouchDelegate on a parent view, is no help, because it depends on touch dispatch reaching that parent, and here the dispatch is this hand-written rectangle test. Enlarging the controls with padding in the layout would work for touch but would also change how the header looks. So the tolerance belongs in the listener's own hit test.

Suppose mBtnSelectFans has the hit rectangle left 900, top 20, right 1040, bottom 80. A touch at (890, 50) is ten pixels to the left. Today contains says false, no callback runs and the listener returns false, so the touch goes on to the list. With an expansion of 32 the horizontal gap is 10 and the vertical gap is 0, the distance is 10, and onClickedSelectFans runs. With the expansion left at 0, the distance of 10 exceeds it and the result is the same miss as now.

The obvious approach is to grow each rectangle with a negative inset and keep the sequence of contains checks. I reject it because of select mode. Cancel is tested first and wins any overlap, which is harmless while overlaps are rare, but growing both rectangles creates overlaps between neighbours. Take cancel spanning 40 to 140 and select all spanning 160 to 320 on the same row, with an expansion of 32. A touch at x = 165 is squarely inside select all, yet it also falls inside the grown cancel rectangle, so cancel would fire. A more generous target must not turn a correct tap into the opposite action.

Measuring a distance avoids that. A point inside a rectangle scores 0, a point within the expansion scores its gap in pixels, and anything else scores TOUCH_MISSED, which is Integer.MAX_VALUE so that it loses every comparison. At x = 165 select all scores 0 and cancel scores 26, so select all gets the tap. At x = 150, between the two, cancel scores 11 and select all scores 10, so select all wins by being closer. At x = 145 cancel scores 6 against 15 and takes it. Cancel fires only if it is not a miss and its score is no greater than the other.

That comparison also keeps the present precedence. A point inside both rectangles scores 0 for each, and the tie goes to cancel, just as the first contains check decides it now. With no expansion set, the only possible scores are 0 and TOUCH_MISSED, so the outcomes reduce to the current ones: inside cancel means cancel, otherwise inside select all means select all, otherwise nothing is claimed. The comment in that branch describes the order of testing, so it has to describe the closest-wins rule instead.

For the gap I use the larger of the horizontal and vertical distances rather than a straight-line one. It gives a square-cornered margin, the same shape a grown rectangle would have, and it stays in integers. The right and bottom edges of a Rect are exclusive, so the last pixel inside is right minus one. For the button above, a touch at x = 1040 is therefore one pixel away, not zero. Getting that wrong would make a touch just past the edge count as inside even when no expansion is chosen.

The margin must not leak downwards. If the header is 100 pixels high and the button ends at 80, an expansion of 32 would reach to 111 and swallow the top of whatever is drawn below. So a point outside the exact rectangle is refused when its y is at or beyond mHeaderView.getHeight(). A touch at (950, 105) stays with the list, while (950, 95) counts for the button. This treats the header as sitting at the top of the list, which the current code already does by comparing event coordinates directly with the controls' rectangles. Exact hits skip the height check, so today's behaviour is not narrowed.

An empty rectangle needs care as well. Rect.contains never matches an empty one, so a control that has no size yet cannot be tapped today. A margin around an empty rectangle at the origin would create an invisible target in the top left corner. That could probably happen if select mode is switched on before the select-mode controls have been laid out. The distance helper treats an empty rectangle as a miss whatever the expansion is.

For the public side I want a setter and a getter rather than another constructor parameter. The fans fragment already constructs this decoration and then drives it through its members, such as mIsSelectingFans, so a property fits how it is used, and the constructor signature stays as it is. The value is in pixels and annotated with Px, since the class has no other need to convert density units. A negative value is treated as 0, because shrinking a target is not what this is for. Nothing has to be redrawn when it changes, as it only affects how the next touch is judged.

Two traits of the listener stay on purpose. It still acts on ACTION_DOWN only, and it still uses getGlobalVisibleRect for cancel and getHitRect for the other two. Those calls can report different coordinate spaces, but bringing them into line could move where cancel responds for existing screens, which is a separate question. The shared tmpRect remains safe because each distance is computed before the rectangle is reused, and cancel still reads into a fresh one.

Tests should first pin the default: with nothing set, a touch one pixel outside each control triggers no callback and is not claimed, and a point inside both select-mode rectangles still means cancel. With an expansion set, they should cover a touch exactly at the limit and one pixel beyond it, the x = 165 and x = 150 cases, a touch at the header's height being left to the list, an unsized control never matching, and a negative value reading back as 0.

@@ -2,9 +2,9 @@
  * Sticky-header decoration for a RecyclerView that adds a selectable fans header. The first time
  * drawHeader meets a selectable header it looks up the select-all, cancel and select-fans views
  * inside the header, and on later draws it toggles their visibility. Taps on the header go to a
- * touch listener that tests the touch point against those views' rectangles and reports select
- * fans, cancel or select all to the callback. The shared flags mCaptureClicks and mIsSelectingFans
- * link the drawing path to the touch path.
+ * touch listener that tests the touch point against those views' rectangles, optionally widened by
+ * a touch expansion, and reports select fans, cancel or select all to the callback. The shared
+ * flags mCaptureClicks and mIsSelectingFans link the drawing path to the touch path.
  */
 package io.wondrous.sns.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.HeaderItemDecoration;
@@ -33,6 +34,9 @@
         void onClickedSelectAll();
     }
 
+    // Distance reported for a touch that does not count for a control; larger than any real distance
+    private static final int TOUCH_MISSED = Integer.MAX_VALUE;
+
     public final BroadcasterEndHeaderCallback mBroadcasterEndCallback;
     public boolean mCaptureClicks = false; // When true, capture clicks on views at the top of the viewport
     public boolean mIsSelectingFans = false; // When true, the fan column headers are in "select" mode
@@ -41,6 +45,9 @@
     public TextView mLblSelectAll;
     public View mViewCancel;
     public View mBtnSelectFans;
+
+    // Pixels around each header control that still count as a tap on it, 0 for the exact bounds
+    private int mControlTouchExpansion = 0;
 
     public BroadcasterEndHeaderItemDecoration(int headerType, @NonNull BroadcasterEndHeaderCallback callback, RecyclerView recyclerView) {
         super(headerType, true, callback, R.layout.sns_viewers_header_broadcaster_end, R.id.sns_header_title);
@@ -63,25 +70,31 @@
                 // header views and turned on mCaptureClicks; returning true claims the gesture so
                 // the item underneath does not receive it.
                 if (mCaptureClicks && mBtnSelectFans != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    final int x = (int) event.getX();
+                    final int y = (int) event.getY();
                     Rect tmpRect = new Rect();
                     if (mIsSelectingFans) {
-                        // In select mode only cancel and select all are tested, cancel first, so
-                        // where their rectangles overlap cancel wins.
+                        // In select mode only cancel and select all are tested. The closer one
+                        // takes the tap; on a tie, which includes a point inside both rectangles,
+                        // cancel wins.
                         mViewCancel.getGlobalVisibleRect(tmpRect);
-                        if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
+                        int cancelDistance = getTouchDistance(tmpRect, x, y);
+                        mLblSelectAll.getHitRect(tmpRect);
+                        int selectAllDistance = getTouchDistance(tmpRect, x, y);
+
+                        if (cancelDistance != TOUCH_MISSED && cancelDistance <= selectAllDistance) {
                             callback.onClickedCancel();
                             return true;
                         }
 
-                        mLblSelectAll.getHitRect(tmpRect);
-                        if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
+                        if (selectAllDistance != TOUCH_MISSED) {
                             callback.onClickedSelectAll();
                             return true;
                         }
                     } else {
                         // Outside select mode only the select-fans button responds.
                         mBtnSelectFans.getHitRect(tmpRect);
-                        if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
+                        if (getTouchDistance(tmpRect, x, y) != TOUCH_MISSED) {
                             callback.onClickedSelectFans();
                             return true;
                         }
@@ -90,6 +103,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how far outside a header control a touch may land and still count as a tap on it.
+     * The extra area never reaches below the header. Negative values are treated as 0.
+     *
+     * @param expansion distance in pixels, 0 (the default) to accept only the exact bounds
+     */
+    public void setControlTouchExpansion(@Px int expansion) {
+        mControlTouchExpansion = Math.max(0, expansion);
+    }
+
+    @Px
+    public int getControlTouchExpansion() {
+        return mControlTouchExpansion;
+    }
+
+    /**
+     * Returns 0 if the point is inside the rectangle, its distance in pixels if it is within the
+     * touch expansion, or {@link #TOUCH_MISSED} if it does not count for the rectangle at all.
+     */
+    private int getTouchDistance(Rect rect, int x, int y) {
+        if (rect.contains(x, y)) {
+            return 0;
+        }
+        // A control without a size has no area to widen, and touches below the header belong to
+        // the list.
+        if (rect.isEmpty() || y >= mHeaderView.getHeight()) {
+            return TOUCH_MISSED;
+        }
+        // The right and bottom edges of a Rect are exclusive
+        int dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        int dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        int distance = Math.max(dx, dy);
+        return distance <= mControlTouchExpansion ? distance : TOUCH_MISSED;
     }
 
     @Override
